Decoding an import list item leaves no trace when the input is odd. If a field arrives twice, the later value silently replaces the earlier one. If fields are absent, the item goes to its constructor with an incomplete mask, and nothing records which item it was.

Please have decoding log a warning in both cases. The first should name the repeated field. The second should give the item's id, when it was read, and every absent field by its encoded name. Log no other field values. Decoded results, failures and the encoded format must stay as they are.

The decode loop asks the decoder for an element index, reads that element and moves on. The comment above that call already says that an index appearing twice is decoded again and the later value wins. That is a reasonable rule, but it is applied in silence: whoever sends status twice with two different values gets an item holding the second, and nobody learns that a first one existed.

The other silent spot is after the structure is closed. The collected mask goes straight into the ImportListItem constructor, whatever it contains. ImportListItem passes that mask along with 262143 and this serializer's descriptor into a check, so an incomplete mask probably ends in an exception there. Such an exception may well name fields, but that check is handed the mask and the descriptor, not the id. In a list of many imports, the id is what tells me which record to look at, and the last place in this class where id and mask are both at hand is right before the constructor call.

To log anything useful I need field names, not indices. Today the names exist only as string arguments to eighteen addElement calls in the static block. I could write a second list of names for the messages, but then two lists in one class have to agree on order, and a slip would make the log blame the wrong field. So I move the names into one array, let the static block register them from it in a loop, and let the messages index the same array. Asking the descriptor for its names is another route, but the static block only adds to it, and I would rather not lean on a lookup I have yet to check.

The descriptor must come out identical. The loop calls addElement with the same eighteen strings in the same order, each with false as before, and the count given to the constructor is the array length, which is still 18. The array is a static field declared above the static block, so it is initialised by the time the loop runs. The comment about where the indices come from has to change, because the order now lives in the array and not in a run of calls.

For repeats, the mask already holds what I need: before an element is decoded, its bit tells me whether it was read earlier. Take an input that carries status twice. On the second visit the index is 15, 1 shifted by 15 is 32768, and that bit is already set. Now the second value simply takes over. With the check in place it still takes over, and the log says "Import list item repeats field status; the later value replaces the earlier one". I leave the id out of this message because the field order is up to the decoder and the id may not have arrived yet.

That test needs a range guard ahead of the shift. The index can be -1 at the end of the structure, and a decoder could report something beyond 17. Java takes an int shift distance modulo 32, so index 32 would test bit 0 and look like a repeat of chapters_done, after which the name lookup would run off the array. With the bounds tested first, any index outside 0 to 17 skips the logging and reaches the switch as it does today.

For absent fields I compare the mask with a full one derived from the array length: 1 shifted by 18, less 1, which is 262143, the same number ImportListItem uses. Suppose an item with id 42 has everything except status and updated_at. Its mask is 262143 less 32768 and 131072, so 98303. At present that value just goes into the constructor. Afterwards the log first says "Import list item 42 lacks fields: status, updated_at", and then the constructor receives the same arguments as before.

The id itself can be among the absent fields. Printing the local variable then would show a start value that looks like a real id, so I test bit 256 and write "unknown" when it is clear. The list of absent fields names id in that case too, which makes the message consistent with itself.

I use java.util.logging because it is in the standard library and needs only one import. Both messages are warnings, since each points to input that does not have the expected shape. They contain field names and the numeric id and nothing else: a file name or a pause detail can be personal, and neither helps find a malformed record. A well-formed item pays for a few integer comparisons and builds no strings.

A test should attach a handler to the logger and pin four things: a complete input logs nothing, a repeated status gives one warning and keeps the later value, an input without status and updated_at names exactly those two with the right id, and an input without id says unknown. It is also worth checking that the descriptor still yields the eighteen names in their present order, since decoding and encoding both depend on it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.logging.Logger;
 
 public final class ImportListItemSerializer implements GeneratedSerializer {
     /**
@@ -20,6 +21,20 @@
      * looks up element indices in it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports oddly shaped input. Messages carry field names and the item id, no other values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportListItemSerializer.class.getName());
+    /**
+     * Encoded field names in index order, used both to build the descriptor and in log messages.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "chapters_done", "chapters_total", "created_at", "declared_at", "estimated_points",
+        "file_name", "finished_at", "format", "id", "length", "novel_id", "pause_detail",
+        "pause_reason", "reviewed_at", "started_at", "status", "summaries_done", "updated_at"
+    };
+    // One bit per element, all set: the value of seenMask after a complete item.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -27,28 +42,12 @@
     }
 
     static {
-        // Eighteen is the element count; indices follow the order of the addElement calls below,
-        // so chapters_done is 0 and updated_at is 17, matching the cases in deserialize and the
-        // order of writes in serialize.
-        PluginGeneratedDescriptor serialDesc = new PluginGeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.ImportListItem", INSTANCE, 18);
-        serialDesc.addElement("chapters_done", false);
-        serialDesc.addElement("chapters_total", false);
-        serialDesc.addElement("created_at", false);
-        serialDesc.addElement("declared_at", false);
-        serialDesc.addElement("estimated_points", false);
-        serialDesc.addElement("file_name", false);
-        serialDesc.addElement("finished_at", false);
-        serialDesc.addElement("format", false);
-        serialDesc.addElement("id", false);
-        serialDesc.addElement("length", false);
-        serialDesc.addElement("novel_id", false);
-        serialDesc.addElement("pause_detail", false);
-        serialDesc.addElement("pause_reason", false);
-        serialDesc.addElement("reviewed_at", false);
-        serialDesc.addElement("started_at", false);
-        serialDesc.addElement("status", false);
-        serialDesc.addElement("summaries_done", false);
-        serialDesc.addElement("updated_at", false);
+        // Indices follow the order of ELEMENT_NAMES, so chapters_done is 0 and updated_at is 17,
+        // matching the cases in deserialize and the order of writes in serialize.
+        PluginGeneratedDescriptor serialDesc = new PluginGeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.ImportListItem", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.addElement(elementName, false);
+        }
         // Assigned only after all eighteen elements have been added.
         descriptor = serialDesc;
     }
@@ -88,6 +87,10 @@
             // The decoder picks the order, so fields may arrive in any order; an index that
             // appears twice is decoded again and the later value replaces the earlier one.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+            // The range is tested first because a shift by 32 or more wraps round to a low bit.
+            if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length && (seenMask & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("Import list item repeats field " + ELEMENT_NAMES[decodeElementIndex] + "; the later value replaces the earlier one");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     reading = 0;
@@ -180,6 +183,11 @@
         // Closes the structure only after the loop has consumed every element the decoder offered,
         // and before the item is built.
         beginStructure.endStructure(serialDesc);
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            // Without bit 256 the id local still holds its start value, not an id from the input.
+            String itemId = (seenMask & 256) != 0 ? Long.toString(id) : "unknown";
+            LOGGER.warning("Import list item " + itemId + " lacks fields: " + missingElementNames(seenMask));
+        }
         // After the mask, arguments follow element indices 0 to 17, not the order in which the
         // locals are declared.
         return new ImportListItem(seenMask, chaptersDone, chaptersTotal, createdAt, declaredAt, estimatedPoints, fileName, finishedAt, format, id, length, novelId, pauseDetail, pauseReason, reviewedAt, startedAt, status, summariesDone, updatedAt);
@@ -218,6 +226,22 @@
     }
 
     /**
+     * Names, in index order, the elements whose bit is clear in seenMask.
+     */
+    private static String missingElementNames(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns one serializer per element in descriptor index order; entry i must describe the same
      * type that deserialize and serialize use for index i.
      */
